The live score tests tap only the second row, so nothing shows that the first row opens its own match. If every tap sent the second match's datapath, or row 0 started nothing, all tests would still pass. Nothing covers refreshing a list that has already loaded, so a refresh that appends a second copy of the matches would go unnoticed. The parser test never checks the unmodified feed, and after miniscore is removed it checks only the match count. Every row's tap and an online refresh should be pinned down.

The UI tests open drawer position 1 through AppHost, wait for loads, and call populateItems so that getChildAt can reach the rows. The first test checks the two status texts, then taps position 1 with id 1. It reads the next started activity and checks that it is MatchDetailsActivity with match_datapath "1002/". The second test opens the section offline, expects the "Please Connect internet" toast and an empty adapter, restores the network, clicks the refresh item and waits. It then checks that row 1 reads "Australia opt to bat" and that tapping it sends "1002/".

The header comment says the tests check that tapping a row starts MatchDetailsActivity with that row's match_datapath. In practice only row 1 is ever tapped. Suppose the click listener ignored the position and always used the last match, or always the second. Row 1 would still send "1002/" and both tests would pass. Row 0 never goes through performItemClick, so a broken first row is invisible. The first test also ignores the return value of performItemClick. Only the second test asserts that the click was handled.

I don't want to copy the click-and-inspect sequence into five places, so I'll add a private static helper next to status. It taps a row whose position and id are both the row index, as the existing taps do. It asserts that performItemClick returned true and that getNextStartedActivity is not null, with a message naming the row. It checks that the component is MatchDetailsActivity and returns the match_datapath extra. getNextStartedActivity consumes the queue, so calling the helper for row 0 and then row 1 gives each tap its own intent. A tap that started nothing fails on the null check instead of throwing a NullPointerException on getComponent.

What should row 0's datapath be? The tests only name "1002/" for the second served match. I'll avoid guessing the first one. The served feed could be read here to derive it, but that would mean repeating the feed path inside the UI tests. The property that matters is that the first row opens its own match. So the helper's result for row 0 must be non-null and must not equal "1002/", and row 1 must still equal "1002/".

Take an app that always sends the datapath of match index 1. Today the first test passes because row 1 yields "1002/". With the new checks, tapping row 0 also yields "1002/" and assertNotEquals fails. Now take an app that maps each position correctly. Row 0 yields some other datapath, row 1 yields "1002/", and both tests pass as before.

In the offline-then-refresh test I'll apply the same two taps after recovery. I'll also check row 0's status, "India trail by 125 runs", so both rows are known to be laid out and correct after the refresh. The existing assertTrue on clickMenuItem and the dialog check stay as they are. The count of 2 and the row 1 status also stay.

The second gap is refreshing while online. The existing refresh test starts from an empty adapter, so it can't tell a refresh that replaces the rows from one that appends to them. A new test will open the section online, wait, and assert two rows. It will then click action_refresh, asserting that clickMenuItem returns true, wait again, and run populateItems. After that the adapter count must still be 2, both status texts must match, and tapping row 1 must still send "1002/". An appending implementation would report a count of 4 after the refresh instead of 2, and the test would fail there.

I won't assert a progress dialog in that new test. The offline test shows one appears when refreshing after an offline open. Whether the app also shows it when the list is already filled is probably the same path, but I haven't checked, and the point of this test is the row count. The list variable is fetched once before the refresh. The existing offline test already reuses the same ListView across a refresh, so the view is probably not replaced.

In the parser test, the unmodified served array is never parsed on its own. Before any edits I'll assert that it gives two matches and that get(1) has datapath "1002/". That confirms the baseline the later checks depend on. After miniscore is removed, the test checks only the count of 2. I'll also check that match 1 still reports "1002/", so removing the block can't silently blank the datapath. The header, team1 and team2 loop stays untouched, with a fresh copy per key.

The new helper needs assertNotNull, and the row 0 check needs assertNotEquals. Both are static imports from org.junit.Assert, placed in alphabetical order next to the existing ones. The Intent and MatchDetailsActivity imports are still used inside the helper.

The file's header comment talks about "the two UI tests", which becomes false with a third one. I'll rewrite it to say that three UI tests tap every row and that the third covers refreshing an already-loaded list without duplicating rows. I'll keep the existing description of the offline test and the parser test. No existing assertion is dropped or loosened. The inline comment about "Position and id are both 1" goes with the old tap, and a comment describing the per-row expectations replaces it.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the live score section, drawer position 1, and of MatchListParser. The two
- * UI tests open the section through AppHost, read each row's status text, and check that tapping a
- * row starts MatchDetailsActivity with that row's match_datapath extra; the second test also
- * covers opening offline and recovering through the refresh menu item. The parser test edits the
+ * Robolectric tests of the live score section, drawer position 1, and of MatchListParser. The three
+ * UI tests open the section through AppHost, read each row's status text, and check that tapping
+ * every row starts MatchDetailsActivity with that row's own match_datapath extra; the second test
+ * also covers opening offline and recovering through the refresh menu item, and the third checks
+ * that refreshing an already loaded list does not duplicate its rows. The parser test edits the
  * served current-matches JSON to show which per-match blocks may be absent or broken and which
  * make parsing throw.
  */
 package com.britelio.enjoy_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,19 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /**
+     * Taps a laid-out row, with position and id both equal to row, and returns the match_datapath
+     * extra of the MatchDetailsActivity it started; fails if the tap was not handled or started
+     * nothing or another screen.
+     */
+    private static String tapDatapath(Activity home, ListView list, int row) {
+        assertTrue(list.performItemClick(list.getChildAt(row), row, row));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertEquals(MatchDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("match_datapath");
+    }
+
     // Live Score lists one row per served match; a tap opens MatchDetailsActivity with its datapath.
     @Test
     public void listsServedMatchesAndTapOpensDetails() throws Exception {
@@ -55,11 +71,12 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("India trail by 125 runs", status(list, 0));
         assertEquals("Australia opt to bat", status(list, 1));
-        // Position and id are both 1, the second served match, whose datapath is "1002/".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(MatchDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1002/", started.getStringExtra("match_datapath"));
+        // Each row opens its own match: the second served match's datapath is "1002/", and the
+        // first row must send a different one.
+        String first = tapDatapath(home, list, 0);
+        assertNotNull(first);
+        assertNotEquals("1002/", first);
+        assertEquals("1002/", tapDatapath(home, list, 1));
     }
 
     // Opened offline the list stays empty with a toast; once online, the refresh action loads it and a tap opens a match.
@@ -84,21 +101,43 @@
         shadowOf(list).populateItems();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Australia opt to bat", status(list, 1));
-        assertTrue(list.performItemClick(list.getChildAt(1), 1, 1));
-        assertEquals("1002/", shadowOf(home).getNextStartedActivity().getStringExtra("match_datapath"));
+        assertEquals("India trail by 125 runs", status(list, 0));
+        assertNotEquals("1002/", tapDatapath(home, list, 0));
+        assertEquals("1002/", tapDatapath(home, list, 1));
+    }
+
+    // Refreshing a list that already loaded replaces its rows instead of appending a second copy.
+    @Test
+    public void refreshWhileOnlineKeepsOneRowPerMatch() throws Exception {
+        Activity home = AppHost.launch();
+        AppHost.pickSection(home, 1);
+        AppHost.awaitLoads();
+        ListView list = (ListView) home.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_refresh));
+        AppHost.awaitLoads();
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("India trail by 125 runs", status(list, 0));
+        assertEquals("Australia opt to bat", status(list, 1));
+        assertEquals("1002/", tapDatapath(home, list, 1));
     }
 
     // MatchListParser: a missing or broken miniscore is skipped; header, team1 and team2 are required.
     @Test
     public void matchListParserOptionalAndRequiredBlocks() throws Exception {
         JSONArray served = new JSONArray(AppHost.served("mapps.cricbuzz.com/cbzandroid/2.0/currentmatches.json"));
+        // Untouched, the served list parses into both matches, the second with datapath "1002/".
+        assertEquals(2, MatchListParser.parseMatchList(served.toString()).size());
+        assertEquals("1002/", MatchListParser.parseMatchList(served.toString()).get(1).getDataPath());
         // A miniscore that is a string instead of an object is skipped without losing the match:
         // its datapath still parses.
         served.getJSONObject(1).put("miniscore", "broken");
         assertEquals("1002/", MatchListParser.parseMatchList(served.toString()).get(1).getDataPath());
-        // With miniscore removed entirely, both matches still parse.
+        // With miniscore removed entirely, both matches still parse and keep their datapath.
         served.getJSONObject(1).remove("miniscore");
         assertEquals(2, MatchListParser.parseMatchList(served.toString()).size());
+        assertEquals("1002/", MatchListParser.parseMatchList(served.toString()).get(1).getDataPath());
         for (String key : new String[] {"header", "team1", "team2"}) {
             // A fresh copy per key means only one block is missing in each attempt; reaching fail
             // means the parser accepted the broken match.
